A deep link can name an alternate location, but the link itself cannot ask for it up front. If the primary screen needs a login and the user is signed out, or needs a sign-off and the user is signed in, the link still aims at the primary screen. Link authors should be able to add an optional altOn parameter with the values login, signOff or session, so that such a link opens its alternate straight away. The primary should stay when no alternate is named or when the alternate has the same conflict. Links without altOn must behave as today, and altOn must not reach the screen's extras.

A link already carries an alternate location, and the class comment describes how it comes into play: fromLinkData resolves the primary screen at once, and a caller may later call switchToAlternate. Until some caller does that, the target is the primary screen. fromLinkData simply returns the freshly constructed object, so nothing in the link can influence which of the two locations is the starting one.

That hurts in one specific situation. DeepLinkingManagerImpl tests !loggedIn together with requiresLogin(), and isLoggedIn() together with requiresSignOff(). In both cases the user is probably sent through a sign-in or sign-off before anything opens. For a link that is meant for everybody, the author may well prefer a public page for signed-out visitors, and has even supplied one as altScreen, yet cannot say so.

I want the link to express this with one optional parameter, altOn. The value login covers a signed-out user whose primary screen needs a login, signOff covers a signed-in user whose primary screen needs a sign-off, and session covers both. I accept any letter case. Anything else, including an absent parameter, means the alternate is used only when a caller switches to it, which is how every existing link works.

The manager could make this choice just before its own login checks, but I prefer to make it here. The target already knows the loggedIn value it was built with, the alternate screen and both login checks, and the manager's lines then need no new branch. From the manager's side the object simply arrives with isAlternate() true, a state it already handles because it switches targets itself.

Within this class the decision belongs after construction, not inside the constructor. The constructor settles the primary screen and the alternate one, and the switch should start from that finished state. So fromLinkData keeps the new object in a local, applies the trigger and returns it. The switch itself goes through switchToAlternate unchanged, so a link-driven move and a caller-driven move leave the same state behind.

I model the values as a small nested enum that owns both the parsing and the question of whether a trigger applies to a given login state. The alternative is a pair of boolean parameters, one for login and one for sign-off, but that gives link authors two names to remember for one idea. An unknown value falls back to FAILURE instead of throwing, because a misspelt option should not turn a usable link into a dead one.

Take a signed-out user and a link with screen=transfers, altScreen=offers and altOn=login, and assume transfers needs a login while offers does not. Today fromLinkData returns a target whose getScreen() is transfers and whose isAlternate() is false, and the manager's login branch applies. With the new behaviour covers(false) is true for LOGIN, the conflict check is true, and the returned target has getScreen() equal to offers and isAlternate() true. The second conflict check is false, so it stays there.

Now take the same link for a signed-in user. LOGIN covers only the signed-out state, so covers(true) is false and the method returns before it consults either login check. The target is transfers, as it is today. With altOn=session the trigger does apply, and the check becomes requiresSignOff(). If transfers needs no sign-off, that is false and the primary stays as well.

The alternate can have the same problem as the primary. If offers also needs a login, moving there gains nothing: the user still has to sign in and then lands on the second choice. So after the switch I ask the same question again, and if the answer is still yes I go back to the primary. Going back clears webAppInfo and nativeInfo before resolving again, because the lookup probably overwrites only the entries it reaches, and an entry found for the alternate should not linger on a target that points at the primary.

A link may set altOn without naming an altScreen, or with a blank one. There is nowhere to go then, so the primary stays and the usual handling applies. I test this with StringUtils.isBlank, which the class already uses for the screen parameter. A primary that is a native app probably never reports a login or sign-off requirement, so the store fallback should keep its present route, in which a caller switches after the app cannot be opened.

The parameter also needs keeping out of the extras. The constructor copies the filtered query parameters into extras, and the manager iterates over that map. The filter probably knows nothing of altOn, so it would travel along to the screen as if it were one of its own values. Removing the key straight after putAll is enough and harmless when it is missing. The one side effect is that a screen which already takes a value named altOn would stop receiving it, which I consider unlikely.

Two consequences for callers are worth stating. The manager has a branch for isAlternate() with a non-null altMessage, so a link with both altOn and altMessage probably shows that message on this path too, and authors should word it accordingly. Also, UiRegionRegistry starts a plain URL from target.screen, which remains the primary value even after a switch. An alternate that is only a web link may therefore open the wrong address, just as it would after a caller's own switch, and that still has to be checked there.

Nothing changes for links without the parameter. FAILURE covers neither login state, so the method returns on its first condition, with no further lookup and no call to the login checks. The public screen, page and action fields keep their meaning, and fromLinkData keeps its signature, so existing callers compile as they are. The class comment needs a few more sentences, because the move to the alternate is no longer made by callers alone.

Tests should pin the outcome for each value against both login states, using one screen that needs a login, one that needs a sign-off and one that needs neither. They should also cover a missing altScreen, an alternate with the same conflict, a value such as LOGIN in capitals, and an unknown value. For the return to the primary, the test should assert getScreen(), isAlternate() and getWebAppInfo() with an internal primary and a web app as the alternate. A last one checks that getExtras() never contains altOn.

@@ -5,6 +5,9 @@
  * fromLinkData, which resolves the primary screen at once. A caller may later call
  * switchToAlternate, which reruns the same resolution against the alternate screen and page. From
  * then on getScreen, getPage, getRegion and the login checks all follow the alternate location.
+ * A link may also carry altOn, which asks fromLinkData to make that switch itself when the primary
+ * screen would force the user to sign in or to sign off. The target it returns is then already on
+ * the alternate, unless the alternate would force the same.
  */
 package com.cylavel.mfm.deep_linking;
 
@@ -51,6 +54,49 @@
         NATIVE_SDK, NATIVE_APP, WEB_APP, WEB_LINK, INTERNAL_SCREEN
     }
 
+    // Name of the link parameter that holds an AlternateTrigger value.
+    static final String ALT_ON = "altOn";
+
+    // Says when a link wants its alternate location to be used in place of the primary one.
+    enum AlternateTrigger {
+        // Only when a caller switches, usually because the primary could not be opened.
+        FAILURE("failure"),
+        // Also when the user is signed out and the primary needs a login.
+        LOGIN("login"),
+        // Also when the user is signed in and the primary needs a sign-off.
+        SIGN_OFF("signOff"),
+        // Both LOGIN and SIGN_OFF.
+        SESSION("session");
+
+        private final String paramValue;
+
+        AlternateTrigger(String paramValue){
+            this.paramValue = paramValue;
+        }
+
+        // An absent or unknown value gives FAILURE, so a misspelt option leaves the link usable.
+        static AlternateTrigger fromParam(String value){
+            for(AlternateTrigger trigger : values()){
+                if(trigger.paramValue.equalsIgnoreCase(value)){
+                    return trigger;
+                }
+            }
+
+            return FAILURE;
+        }
+
+        // Tells whether this trigger has a say for a user in the given login state.
+        boolean covers(boolean loggedIn){
+            switch (this){
+                case LOGIN: return !loggedIn;
+                case SIGN_OFF: return loggedIn;
+                case SESSION: return true;
+
+                default: return false;
+            }
+        }
+    }
+
     public final DeepLinkAction action;
 
     private SessionConfig.AccountConfig.BranchInfo webAppInfo;
@@ -67,6 +113,8 @@
 
         if(params != null){
             extras.putAll(params);
+            // altOn only steers the choice of location, it is not a value for the screen.
+            extras.remove(ALT_ON);
         }
 
         this.loggedIn = loggedIn;
@@ -100,6 +148,35 @@
 
         // getScreen now returns altScreen, so the whole lookup chain runs again against the
         // alternate.
+        resolveTarget();
+    }
+
+    // Moves to the alternate if the link asked for it and the primary screen does not suit the
+    // user's login state. The primary stays if there is no alternate or if it suits no better.
+    private void applyAlternateTrigger(AlternateTrigger trigger){
+        if(!trigger.covers(loggedIn) || StringUtils.isBlank(altScreen) || !conflictsWithSession()){
+            return;
+        }
+
+        switchToAlternate();
+
+        if(conflictsWithSession()){
+            returnToPrimary();
+        }
+    }
+
+    // True if the current location would force the user to sign in or to sign off first.
+    private boolean conflictsWithSession(){
+        return loggedIn ? requiresSignOff() : requiresLogin();
+    }
+
+    private void returnToPrimary(){
+        useAlternate = false;
+
+        // Entries found for the alternate must not linger on a target that is the primary again.
+        webAppInfo = null;
+        nativeInfo = null;
+
         resolveTarget();
     }
 
@@ -219,7 +296,7 @@
 
         // vaUserRequired is false unless the parameter reads "true" in any case, so an absent
         // parameter gives false.
-        return new DeepLinkTarget(
+        DeepLinkTarget target = new DeepLinkTarget(
                 screen,
                 linkData.getParam("page"),
                 linkData.getParam("altScreen"),
@@ -231,6 +308,11 @@
                 loggedIn,
                 linkData
         );
+
+        // Both locations are settled by now, so the link's own wish can be weighed.
+        target.applyAlternateTrigger(AlternateTrigger.fromParam(linkData.getParam(ALT_ON)));
+
+        return target;
     }
 
 }
